The code that prepares the banner cards in SharePagerGalleryView is hard to follow. One loop body fetches the same bean again for every field, works out an identical card size for every card through two parallel branches, and picks icons in long chains of conditions. The 11dp gap is written out separately for the card width and the gallery spacing, and the timer and the adapter each decide for themselves when there are enough cards to cycle. Please simplify this so each rule is stated once. Card sizes, icons, texts, log output and auto-advance must stay exactly as they are.

I start with the loop that builds the cards. Each pass calls shareBeans.get(i) six times, once for each of the cover image, title, teacher, begin timestamp, type and label value. Nothing is wrong with the result, but the reader has to check that every line means the same bean. Taking the bean into a local at the top of the pass makes that obvious and shortens every line that follows.

The size calculation is the more awkward part. It sits inside the loop although nothing in it depends on i: it reads the number of beans, the screen width and two dp values. Every card therefore gets the same width and height, and the code hides that. Someone changing the layout would reasonably wonder whether cards can differ in size, and they cannot.

The two branches also disguise a simple rule. With two or fewer beans, beginX is the screen width and endX is twice dpToPx(11). With more, beginX is the screen width less twice dpToPx(11), and endX is dpToPx(66). After the subtraction, both cases take off the gap on both sides, and the larger case takes off a further 66dp. I want the code to say that: start from the width less two gaps, then subtract the extra when there are more than two cards.

The arithmetic has to match exactly, so I check it with the figures already used in the comment there. On a 1080 px screen at 3x density, dpToPx(11) is 33 and dpToPx(66) is 198. With three beans the present lines compute beginX as 1080-66=1014 and endX as 198, giving 816. The new form computes 1014 first and then subtracts 198, which is again 816. With two beans, both forms give 1080-66=1014.

The height must keep its order of operations. It is width / 16 * 9, dividing first, so 816 becomes 51*9=459 and 1014 becomes 63*9=567. Tidying this into width * 9 / 16 would be tempting, but it gives 570 for 1014 and would change the layout. I keep the expression as it stands, and I move its comment along with it so that nobody makes that improvement by accident.

Computing the size before the loop means it also runs when there are no beans. The length is already zero for a null list, so I pass that length to the helper instead of asking shareBeans for its size, which would throw on null. For zero cards the helper takes the wider path of the condition and returns a width nobody uses. The only extra work is a read of the screen values, which start reads anyway when it sets the spacing.

I leave the log call and the setLayoutParams call inside the loop. The log line prints the width and height once per card today, and moving it out with the calculation would change the output. Each card also still needs its own Gallery.LayoutParams object, so only the two integers are shared between cards.

The label icons are a four-way chain in which every branch calls setImageResource on the same view and only the resource differs. That is a mapping from a value to a drawable, so a small method with a switch expresses it better and leaves a single call in the loop. Label 1 gives banner_shareing, 2 gives banner_reserve, 3 gives banner_is_reserve, and anything else gives transparent_bg. A label of 2 therefore still shows banner_reserve, and a label of 7 still falls through to the transparent drawable.

The media type icon is only a two-way choice, so a method of its own would be more ceremony than help. A conditional expression inside the existing blank check is enough. The check itself must remain, because a blank type leaves the icon from the layout alone, and folding it into the expression would make blank look like audio. Type "1" still gets the video drawable, and any other non-blank value gets the audio one.

The 11dp literal appears in both size branches and again in setSpacing. These are related: the width a card gives up at its sides is the same distance the gallery puts between cards. If one were changed without the other, the cards would probably stop lining up with the margins. A named constant used by both keeps them together, and naming the 66dp value as well explains why three or more cards are narrower.

The last repeated rule is when the strip cycles. The adapter returns the real count when views.size() is below 2 and Integer.MAX_VALUE otherwise, while startTimer asks for views.size() to be greater than 1. For an integer size these are exact complements, so one predicate serves both. With one card, the count is 1 and no timer starts; with two, the count is Integer.MAX_VALUE and the timer may start, just as now.

In startTimer the predicate stays between the null check on mTimer and the check on mSwitchTime, so the order of evaluation does not move. I do not add protection for views not having been created, since that would be a change in behaviour and belongs to a different task. The existing comment above the condition, which speaks of at most one card, remains true.

I considered pulling the whole loop body into a method that builds one card. That would give a shorter loop, but it would move the inflation, the view lookups and the text setting without making any of them simpler. The weight lies in the size rule and the icon choices, so I extract just those and leave the sequence of a card readable in one place. The public methods keep their signatures, so ShareChoicFragment, which starts the gallery with a period of 5000, needs no adjustment.

A test should pin the boundaries. Card widths for one, two and three beans should be checked against fixed screen values, with the truncated heights beside them. Labels 1, 2, 3 and one unknown value should be checked for their drawables, and a blank type should leave the layout's icon in place. Counts for zero, one and two cards should be 0, 1 and Integer.MAX_VALUE, and a null list should build nothing without throwing.

@@ -43,6 +43,15 @@
 public class SharePagerGalleryView extends Gallery implements AdapterView.OnItemClickListener, View.OnTouchListener,
         AdapterView.OnItemSelectedListener {
 
+    /**
+     * Gap between neighbouring cards in dp; a card also leaves this much free on each side.
+     */
+    private static final int CARD_GAP_DP = 11;
+    /**
+     * Extra width in dp a card gives up when there are more than two, so neighbours show.
+     */
+    private static final int NEIGHBOUR_PEEK_DP = 66;
+
     private Context mContext;
     private List<BannerBean> shareBeans;
 
@@ -92,14 +101,19 @@
         views = new ArrayList<>();
         // A null list builds no cards, leaving views empty.
         int len = shareBeans != null ? shareBeans.size() : 0;
+        // All cards share one size.
+        int width = getCardWidth(len);
+        // Divides before multiplying, so the 16:9 height is truncated to a multiple of 9: 816
+        // gives 51*9=459 and 1014 gives 63*9=567.
+        int height = width / 16 * 9;
         for (int i = 0; i < len; i++) {
-
-            String cx_imge = StringUtils.getString(shareBeans.get(i).getCoverImage());
-            String title = StringUtils.getString(shareBeans.get(i).getTitle());
-            String time = StringUtils.getString(shareBeans.get(i).getTeacher()) + "     " +
-                    StringUtils.getString(shareBeans.get(i).getBeginTimestamp());
-            String media_type = shareBeans.get(i).getType();
-            int labelVal = shareBeans.get(i).getLabelVal();
+            BannerBean bean = shareBeans.get(i);
+
+            String cx_imge = StringUtils.getString(bean.getCoverImage());
+            String title = StringUtils.getString(bean.getTitle());
+            String time = StringUtils.getString(bean.getTeacher()) + "     " +
+                    StringUtils.getString(bean.getBeginTimestamp());
+            String media_type = bean.getType();
 
             View convertView = LayoutInflater.from(getContext()).inflate(R.layout.share_banner_layout_item, null, false);
 
@@ -110,21 +124,6 @@
             TextView mTitle = (TextView) convertView.findViewById(R.id.title);
             TextView mTimeTx = (TextView) convertView.findViewById(R.id.time);
 
-            int beginX, endX;
-            // Cards are narrower when there are more than two, so neighbours show at the sides. At
-            // 3x density (dpToPx(11)=33, dpToPx(66)=198) on a 1080 px screen, three or more beans
-            // give 1080-66-198=816 wide and one or two give 1080-66=1014 wide.
-            if (shareBeans.size() <= 2) {//当图片总数小于等于2时
-                beginX = SScreen.getInstance().widthPx;
-                endX = SScreen.getInstance().dpToPx(11) * 2;
-            } else {
-                beginX = SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(11) * 2;
-                endX = SScreen.getInstance().dpToPx(66);
-            }
-            int width = beginX - endX;
-            // Divides before multiplying, so the 16:9 height is truncated to a multiple of 9: 816
-            // gives 51*9=459 and 1014 gives 63*9=567.
-            int height = width / 16 * 9;
             Logger.d("图片宽高", "width::;" + width + ",,height::" + height);
             convertView.setLayoutParams(new Gallery.LayoutParams(width, height));
             //显示图片轮播封面
@@ -139,25 +138,45 @@
             if (StringUtils.isNotBlank(media_type)) {
                 // Type "1" gets the video icon and any other non-blank value the audio icon; a
                 // blank type leaves the icon from the layout.
-                if ("1".equals(media_type)) {//视频
-                    mMediaTypeImg.setImageResource(R.drawable.advance_video);
-                } else {//音频
-                    mMediaTypeImg.setImageResource(R.drawable.advance_audio);
-                }
+                mMediaTypeImg.setImageResource("1".equals(media_type)
+                        ? R.drawable.advance_video : R.drawable.advance_audio);
             }
             //设置是否是最新和预告
-            if (labelVal == 1) {//最新
-                mImgeState.setImageResource(R.drawable.banner_shareing);
-            } else if (labelVal == 2) {//预告
-                mImgeState.setImageResource(R.drawable.banner_reserve);
-            } else if (labelVal == 3) {//已预订
-                mImgeState.setImageResource(R.drawable.banner_is_reserve);
-            } else {//普通
-                mImgeState.setImageResource(R.drawable.transparent_bg);
-            }
+            mImgeState.setImageResource(getStateIcon(bean.getLabelVal()));
             views.add(convertView);
         }
 
+    }
+
+    // 计算图片宽度
+    private int getCardWidth(int cardCount) {
+        // Cards are narrower when there are more than two, so neighbours show at the sides. At
+        // 3x density (dpToPx(11)=33, dpToPx(66)=198) on a 1080 px screen, three or more beans
+        // give 1080-66-198=816 wide and one or two give 1080-66=1014 wide.
+        int width = SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(CARD_GAP_DP) * 2;
+        if (cardCount > 2) {//当图片总数大于2时
+            width -= SScreen.getInstance().dpToPx(NEIGHBOUR_PEEK_DP);
+        }
+        return width;
+    }
+
+    // 根据标签获取状态图标
+    private int getStateIcon(int labelVal) {
+        switch (labelVal) {
+            case 1://最新
+                return R.drawable.banner_shareing;
+            case 2://预告
+                return R.drawable.banner_reserve;
+            case 3://已预订
+                return R.drawable.banner_is_reserve;
+            default://普通
+                return R.drawable.transparent_bg;
+        }
+    }
+
+    // With zero or one card there is nothing to cycle through.
+    private boolean isCyclic() {
+        return views.size() > 1;
     }
 
     public void setMyOnItemClickListener(MyOnItemClickListener l) {
@@ -180,7 +199,7 @@
         setSoundEffectsEnabled(false);
         setAnimationDuration(700);
         setUnselectedAlpha(1.0f);
-        setSpacing(SScreen.getInstance().dpToPx(11));
+        setSpacing(SScreen.getInstance().dpToPx(CARD_GAP_DP));
         if (!views.isEmpty()) {
             // Starts near the middle of the virtual range at a multiple of the bean count, so the
             // first bean shows with room to swipe both ways: with Integer.MAX_VALUE items and 3
@@ -196,7 +215,7 @@
     public void startTimer() {
         // Does nothing if a timer is already running, if there is at most one card, or if the
         // period is not positive; the first tick comes one full period after scheduling.
-        if (mTimer == null && views.size() > 1 && mSwitchTime > 0) {
+        if (mTimer == null && isCyclic() && mSwitchTime > 0) {
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
 
@@ -222,12 +241,9 @@
 
         @Override
         public int getCount() {
-            // With zero or one card there is nothing to cycle, so the real count is returned;
-            // otherwise Integer.MAX_VALUE makes the strip appear endless.
-            if (views.size() < 2) {
-                return views.size();
-            }
-            return Integer.MAX_VALUE;
+            // Integer.MAX_VALUE makes a cycling strip appear endless; otherwise the real count
+            // is returned.
+            return isCyclic() ? Integer.MAX_VALUE : views.size();
         }
 
         @Override
